The app's supported languages are available only as codes such as "en_US", which mean little to a person choosing a language. Offer each one's readable name, written in that language itself and starting with a capital, in the same order as the codes, which must stay as they are.

Today getSupportLanguages hands out a fresh list copied from SUPPORT_LANGUAGES, and its entries are codes in the underscore form. The only other things done with such a code here are matching it against a locale's code, and splitting it at the underscore and building a Locale from the parts. So a screen that offers a choice of language either shows the raw code or keeps its own table of names, and that table has to be updated by hand whenever a language is added.

The Locale already knows the name, so I derive it instead of adding a second constant list beside the codes, which could drift out of step. Asking the Locale for its display language in itself matters: the plain getDisplayLanguage() answers in the default locale, and someone stuck in a language they cannot read needs to recognise their own. I leave the country out, because a name like "English" is enough as long as no language is supported in two countries; if that ever changes, the two entries would read alike and the names would need the country too. getSupportLanguages itself stays untouched, since GlobalConfig feeds its codes straight into getLocaleByLanStr.

Take "en_US": at present the caller gets just that string, and the new name for it is "English". For "ru_RU" the locale data normally gives "русский" in lower case, which looks wrong in a list, so the first letter is raised using the language's own case rules and the result is "Русский". Chinese characters have no case and pass through as they are. I step by code point so that a first character made of two chars is not cut in half. A code with no language part, such as an empty string, has an empty display name; taking a first letter from that would throw, so the code itself comes back.

The list of names is built by walking SUPPORT_LANGUAGES in order, so position n in the names matches position n in the codes, and it is a new list each time, so a caller may change it freely. A test should pin that both lists have equal size and matching order, that "en_US" gives "English" even when the default locale is Russian, that the Russian name starts with a capital, and that an empty code comes back unchanged. Exact spellings come from the platform's locale data, so I would keep the literal checks to these few.

@@ -59,6 +59,15 @@
         return new ArrayList<String>(SUPPORT_LANGUAGES);
     }
 
+    /** The names to show for the supported languages, in the order of getSupportLanguages(). */
+    public static ArrayList<String> getSupportLanguageNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String lan : SUPPORT_LANGUAGES) {
+            names.add(toLanName(lan));
+        }
+        return names;
+    }
+
     public static String toLanStr(Locale locale) {
         if (locale == null) {
             return "";
@@ -69,6 +78,17 @@
     public static Locale toLocale(String lanStr) {
         String[] parts = lanStr.split("_");
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /** The language's name in that language, capitalized, e.g. "English" for "en_US". */
+    public static String toLanName(String lanStr) {
+        Locale locale = toLocale(lanStr);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return lanStr;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
     }
 
     /**
